The feedback list shows three kinds of rows ("message", "data" and anything else), but it tells the list they are all one kind. A recycled row can therefore come from a row of another kind. Every bind then has to rewrite the label and undo the previous row's colour, and the adapter keeps a saved copy of the layout colour just for that undo. Each kind of message should be a row type of its own, so a recycled row already carries the right label and colour. Labels, colours and everything else shown must stay as they are.

Today every row comes from `R.layout.item_feekback`, and the adapter never overrides `getViewTypeCount` or `getItemViewType`. To the ListView every position is the same kind, so any scrapped row can be handed to any position. The type branch in `getView` has to cope with that. A "message" row must undo whatever colour a "data" or other row left on `tvReceive`. That is why the ViewHolder keeps `receiveColors`, captured right after inflation, and why the header comment spends a sentence explaining it. The label text is also rewritten on every bind, even when the row already shows the right text.

An example shows the churn. Take a list whose visible rows scroll through the types message, data, message. The first row is inflated and `receiveColors` is captured from the layout. When it is recycled for the "data" position, the label becomes 记录了健康信息 in #FE4571. When it is recycled again for a "message" position, the code has to restore the saved `ColorStateList` and set 发来的信息 again. Nothing is wrong in the output, but the correctness of each row depends on repairing the previous row's state.

ListView already solves this problem. When an adapter reports more than one view type, the list keeps a separate scrap heap for each type. It only passes a `convertView` to `getView` for a position whose `getItemViewType` matches the type the row was created with. If each message type gets its own view type, the label text and colour depend only on the view type. They can be set once, when the row is inflated, and never touched again. The "message" row never receives a foreign colour, so the layout colour never needs to be saved and restored.

I will number the types 0, 1 and 2, with constants for "message", "data" and the catch-all mood row. `getViewTypeCount` will return 3. `getItemViewType` must return a value in the range 0 to count minus one, and 0, 1 and 2 satisfy that. The count never changes while the adapter is attached, which ListView requires.

`getItemViewType` reads `data.get(position).getType()` and compares it with `equals`, in the same order as the current branch. "message" maps to 0, "data" to 1, and everything else to 2. I deliberately keep `getType().equals(...)` rather than turning the comparison around. Today a null type throws in `getView`. Afterwards it throws in `getItemViewType`, which the list calls for the same position. That is the same contract as before ("getType() must not return null"), and I keep that sentence in the method's comment. Quietly sending null types to the mood row would change what users see, and nothing asks for that.

The label itself moves into a small private helper that takes the `TextView` and the view type. For type 0 it sets only the text 发来的信息 and leaves the colour the layout gave it. For type 1 it sets 记录了健康信息 with `Color.parseColor("#FE4571")`. For any other type it sets 分享了心情 with `Color.parseColor("#ff0000")`. These are exactly the texts and colours the present branch uses, so every row looks the same as before. A `switch` with a `default` mirrors the current final `else`, so the catch-all behaviour is kept even if a view type outside the three ever reached it.

`getView` computes `viewType` once at the top, calls the helper in the inflation branch where the colour capture used to be, and drops the per-bind type branch. The sender name, the black name colour, the formatted time and the portrait URI are still bound on every call, because those differ per message. With `receiveColors` gone, the `ColorStateList` import has no other use and goes too. The field was package-private in a public inner class, so code outside the adapter package could never read it. The header comment and the comment at the inflation site both described the restore mechanism, and I rewrite both to describe per-type rows instead.

There were other ways to do this. One is to keep a single view type and replace the saved `ColorStateList` with a colour resource. That would still repaint every row on every bind, and it would need a resource name the layout may not define. Another is to give each type its own layout file. That would also work, but the three rows are identical except for the label, so three layouts would duplicate markup for no gain. View types plus a one-time label set use what the list already provides, and they touch only this adapter.

The cost is memory. The list may now keep up to one small scrap set per type instead of one shared set, so a screen that mixes types may inflate a few more rows. For a feedback list of identical small rows this is negligible, and it saves a `setText` and `setTextColor` on every scroll step.

Callers are unaffected. The collection activity and the receive fragment construct the adapter with a context and a list and use it as a plain adapter. The send fragment creates an anonymous subclass. If that subclass overrides `getView` and calls `super`, it still gets a fully bound row. If it replaces `getView` entirely, the list still asks this class for view types and recycles only within a type, and that can only be at least as safe as the current free-for-all. I cannot rule out that the subclass depends on the label being rewritten on every bind, so that override is worth checking. Constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results.

Two worked cases under the new code. For a position whose type is "data", `getItemViewType` returns 1. If no scrap row of type 1 exists, a row is inflated and its label set to 记录了健康信息 in #FE4571. Later "data" positions reuse that row with the label untouched and only name, time and portrait rebound. For a position whose type is "mood", or any other string, `getItemViewType` returns 2 and the row shows 分享了心情 in red, exactly what the final `else` produces today.

A test should pin down three things. `getViewTypeCount` is 3, and `getItemViewType` returns 0, 1 and 2 for "message", "data" and some other string. A row obtained for a "data" position and passed back as `convertView` for another "data" position keeps its label text and colour. A freshly inflated "message" row's label colour equals the layout's default text colours, which shows that no colour from another type can reach it.

@@ -1,13 +1,12 @@
 /*
  * Shows Message entries in a ListView as sender, formatted time, portrait and a label chosen by
- * message type. getView caches the row's views in a ViewHolder tag together with the label's
- * layout colours. Keeping those colours lets a recycled row restore the label colour after a row
- * of another type changed it.
+ * message type. Each message type is its own view type, so ListView only recycles a row for a
+ * position of the same type; getView therefore sets the label text and colour once, when the row
+ * is inflated, and caches the row's views in a ViewHolder tag.
  */
 package com.quarivex.morelove.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -28,6 +27,14 @@
 public class FeekbackAdapter extends BaseAdapter {
 	private List<Message> data;
 	private LayoutInflater inflater;
+
+	/** View type of "message" rows, whose label keeps the layout colour. */
+	private static final int TYPE_MESSAGE = 0;
+	/** View type of "data" rows. */
+	private static final int TYPE_DATA = 1;
+	/** View type of every other message type, labelled as a shared mood. */
+	private static final int TYPE_MOOD = 2;
+	private static final int TYPE_COUNT = 3;
 
 	/**
 	 * A null list becomes an empty one, so getCount returns 0 instead of failing.
@@ -57,8 +64,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the message type to a view type; getType() must not return null.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String type = data.get(position).getType();
+		if (type.equals("message")) {
+			return TYPE_MESSAGE;
+		} else if (type.equals("data")) {
+			return TYPE_DATA;
+		}
+		return TYPE_MOOD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_feekback, null);
@@ -70,9 +97,9 @@
 					.findViewById(R.id.tv_fackback_time);
 			holder.tvReceive = (TextView) convertView
 					.findViewById(R.id.tv_feekback_receive);
-			// Captured once, right after inflation and before any bind changes the colour, so
-			// later binds of "message" rows can restore it.
-			holder.receiveColors = holder.tvReceive.getTextColors();
+			// The label depends only on the view type, and ListView hands a recycled row only to
+			// a position of the same type, so it is set once here.
+			bindReceiveLabel(holder.tvReceive, viewType);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,26 +110,33 @@
 		holder.tvName.setText(message.getFrom_user() + "");
 		holder.tvName.setTextColor(Color.parseColor("#000000"));
 		holder.tvTime.setText(TimeUtils.converTime(message.getTimestamp(), TimeZone.getTimeZone(TimeUtils.getCurrentTimeZone())));
-		// Three cases: "message" gets the layout colour, "data" gets a fixed colour, and any other
-		// type falls to the third label in red; getType() must not return null.
-		if (message.getType().equals("message")) {
-			holder.tvReceive.setText("发来的信息");
-			holder.tvReceive.setTextColor(holder.receiveColors);
-		} else if (message.getType().equals("data")) {
-			holder.tvReceive.setText("记录了健康信息");
-			holder.tvReceive.setTextColor(Color.parseColor("#FE4571"));
-		} else {
-			holder.tvReceive.setText("分享了心情");
-			holder.tvReceive.setTextColor(Color.parseColor("#ff0000"));
-		}
 		// The portrait string must not be null, since Uri.parse is called on it directly.
 		holder.view.setImageURI(Uri.parse(message.getPortrait_url()));
 		return convertView;
 	}
 
+	/**
+	 * Sets the label for a freshly inflated row of the given view type. "message" rows keep the
+	 * layout colour, "data" rows get a fixed colour, and any other type gets the third label in red.
+	 */
+	private void bindReceiveLabel(TextView tvReceive, int viewType) {
+		switch (viewType) {
+		case TYPE_MESSAGE:
+			tvReceive.setText("发来的信息");
+			break;
+		case TYPE_DATA:
+			tvReceive.setText("记录了健康信息");
+			tvReceive.setTextColor(Color.parseColor("#FE4571"));
+			break;
+		default:
+			tvReceive.setText("分享了心情");
+			tvReceive.setTextColor(Color.parseColor("#ff0000"));
+			break;
+		}
+	}
+
 	public class ViewHolder {
 		TextView tvName, tvTime, tvReceive;
 		SimpleDraweeView view;
-		ColorStateList receiveColors;
 	}
 }
